A menu item should hold and restore exactly the values it was given, and today it does not reliably do so. The constructor taking only an id and a title ends by assigning the selected-state title to itself, so it looks set but stays null. Parcelling saves the id and title through overridable getters, and restoring runs overridable setters while the object is still being built, so a subclass can have altered values saved or its own code run too early. Parcels should carry the stored values, without running subclass accessors. Parcel layout and existing constructor results must stay the same.

The two-argument constructor takes an id and a title and then runs this.selectTitle = selectTitle. There is no parameter called selectTitle in that signature, so the right-hand side resolves to the field itself and the statement copies null onto null. It compiles, it does nothing, and it tells a reader that a selected-state title has been supplied when none has. The constructor below it does the same job with a real select parameter, so the line is most likely a copy that was never adapted.

The parcel code has a more serious version of the same carelessness about where values come from. writeToParcel calls getId() and getTitle() for the first two values but reads this.image and this.selectTitle straight from the fields. The class is not final and its Parcel constructor is protected, so subclassing is open. If a subclass overrides getTitle, the display form of the title is what gets saved, while the image and select title are still saved raw. The parcel then holds a mixture of presentation and state.

A concrete case shows the damage. Take a subclass whose getTitle returns the stored title plus "课时", with its own creator, and a stored title of "3". Under the present lines the parcel receives "3课时", the restored object stores "3课时", and its getTitle returns "3课时课时". Each further round trip adds another suffix. With the stored fields written directly, the parcel receives "3", the restored object stores "3", and getTitle returns "3课时" however often the item travels.

The reading side has its own trap. The Parcel constructor calls setId, setTitle, setImage and setSelect, all of them overridable, before any subclass field initialiser has run. A subclass whose setTitle also adds to a list field of its own would hit a null list there and fail while restoring, though the same setter works perfectly on a finished object. A subclass that merely records something in a field with an initialiser would see that record overwritten right afterwards. Assigning the fields directly avoids both.

I want one place that assigns all four values, so I am adding a private constructor taking id, title, image and select, and letting the value-taking constructors and the Parcel constructor delegate to it. Simply deleting the self-assignment would cure the first symptom, but it would leave several bodies each setting its own subset, which is how the stray line could slip in unnoticed. With delegation, each constructor has to state what it passes for the values it does not receive, and a missing one is a compile error rather than a silent null. The no-argument constructor needs nothing, since the field defaults already are null and 0.

The tempting alternative for the two-argument case is to let the selected-state title fall back to the title. I am not doing that. One home-screen adapter shows a background only when getSelect() equals "1", and another adapter puts getSelect() into a subtitle view, so that value is not always a variant of the title. Inventing one would change what callers receive. For new MenuItem("fiveGrade", "五年级"), getSelect() gives null and getImage() gives 0 today, and both stay so; the only difference is that the constructor now says it openly.

Making the getters and setters final would also close the parcel problem, but it would break any subclass that overrides one for display, and I cannot rule out that one exists. Making the whole class final has the same drawback. Bypassing the accessors in the parcel code alone leaves overriding available for ordinary use and is the narrower fix.

The order of values in the parcel has to stay id, title, image, select title. Passing the four reads as constructor arguments is safe for this, because Java evaluates arguments from left to right, so in.readString(), in.readString(), in.readInt() and in.readString() consume the parcel in the order it was written. I want a comment to record that dependence, since somebody reordering the parameters would otherwise break the layout without noticing. For a plain MenuItem the bytes written are identical to today's, because its getters return the fields unchanged.

Subclasses are where a difference can be noticed. An overridden setter no longer runs while an item is being restored, and an overridden getter no longer shapes the saved text. A subclass that relied on either would have to do that work after construction or in its own parcel code. The existing comments on the Parcel constructor and at the top of the class describe the accessor route, so they have to change along with the code.

A test should round-trip an item with all four values set and check each one, then do the same for an item built with a title, an image and a select title, whose id must come back null. It should also cover a subclass that decorates getTitle, asserting that two round trips give the same title as none, and a subclass whose setter touches its own list, asserting that restoring does not throw. A last check pins the two-argument constructor to a null select title and an image of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a menu entry's id, title, image resource int and a selected-state title, and makes it
- * Parcelable. Three constructors fill different subsets of these fields. The Parcel path writes
- * and reads through the getters and setters in the fixed order id, title, image, selectTitle.
+ * Parcelable. Three constructors fill different subsets of these fields and leave the others at
+ * null or 0. The Parcel path writes and reads the stored values themselves, not through the
+ * getters and setters, in the fixed order id, title, image, selectTitle.
  */
 package com.evrovo.framework.dialog.bean;
 
@@ -16,22 +17,35 @@
     public MenuItem() {
     }
 
+    /**
+     * Sets no image and no selected-state title, so getImage returns 0 and getSelect returns null
+     * until the setters supply them.
+     */
     public MenuItem(String id, String title) {
-        this.mId = id;
-        this.mTitle = title;
-        this.selectTitle = selectTitle;
+        this(id, title, 0, null);
     }
 
+    /**
+     * Sets no image, so getImage returns 0 until setImage is called.
+     */
     public MenuItem(String id, String title, String select) {
-        this.mId = id;
-        this.mTitle = title;
-        this.selectTitle = select;
+        this(id, title, 0, select);
     }
 
     /**
      * Sets no id, so getId returns null and the parcel carries a null id string.
      */
     public MenuItem(String title , int image, String select) {
+        this(null, title, image, select);
+    }
+
+    /**
+     * The single place where constructors assign the fields. It assigns them directly, because a
+     * setter overridden in a subclass would run before that subclass is initialised.
+     * The parameter order is also the parcel order, see the Parcel constructor.
+     */
+    private MenuItem(String id, String title, int image, String select) {
+        this.mId = id;
         this.mTitle = title;
         this.image = image;
         this.selectTitle = select;
@@ -71,24 +85,24 @@
 
     /**
      * The field order must match the Parcel constructor below, which reads by position.
+     * Writes the stored values, so a getter overridden for display does not end up in the parcel
+     * and get applied a second time after restoring.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getId());
-        dest.writeString(this.getTitle());
+        dest.writeString(this.mId);
+        dest.writeString(this.mTitle);
         dest.writeInt(this.image);
         dest.writeString(this.selectTitle);
     }
 
     /**
-     * Restores through the setters in write order, so a change to any setter's behaviour also
-     * applies when unparcelling.
+     * Restores the stored values without calling the setters. The arguments are evaluated from
+     * left to right, so the reads happen in write order: id, title, image, selectTitle.
+     * Keep them in that order.
      */
     protected MenuItem(Parcel in) {
-        this.setId(in.readString());
-        this.setTitle(in.readString());
-        this.setImage(in.readInt());
-        this.setSelect(in.readString());
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     /**
